When a photo in the media grid is tapped, every video in the grid is turned into a thumb-only photo and shown in the full-screen gallery next to the real photos. Screens that want the gallery to show real photos only have no way to ask for that. Add an option on the grid view to leave video thumbs out of the gallery, keeping today's behaviour as the default. The gallery must still open on the photo that was tapped. That also has to hold when some grid items never become photos in the gallery list. Tapping a video should still open its URL.

Today, tapping a Photo in `onItemClick` builds an intent for PhotoGalleryActivity. It puts the raw adapter `position` under "position". It then walks `adapter.items` and copies every Photo into a list. Every Video becomes a new Photo whose thumb1 is the video's thumb, so the Italian comment's point stands: video thumbs are used as photos in the preview. Nothing lets a caller turn that off. A screen that shows mixed media in the grid but wants a clean photo-only slideshow has no choice.

The option itself is small: a boolean on the view, defaulting to true, with a setter and a getter. The Video branch of the loop then runs only when that flag is set. I'm not adding an XML attribute. That would need a styleable declaration in resources, and a plain setter is enough for the fragment that looks the view up with findViewById and configures it. The default of true keeps every existing screen as it is.

The real work is the position. The intent passes the adapter index unchanged, and that is only right because today every Photo and every Video takes exactly one slot in the list. Once videos can be dropped, the adapter index and the list index drift apart. With [Photo, Video, Photo] and thumbs turned off, the list holds two photos. Tapping index 2 would then ask the gallery for a third photo that doesn't exist. So the tapped adapter index has to be translated into the slot the tapped photo gets in the list that is actually sent.

The same drift already exists whenever `adapter.items` contains a TCCData that is neither a Photo nor a Video. Such an item is skipped by the loop but still counts in the adapter position. With [X, Photo] and a tap on index 1, the intent carries position 1 while the list has one element. Translating the position covers both cases with one mechanism, so the option and the correct opening photo go together.

To translate it, I count elements while iterating. When the running index equals `position`, I record `list.size()` before anything is added for that element. The tapped item is known to be a Photo, because we are inside the `item instanceof Photo` branch. So it is always appended at exactly that size, and the recorded value is its index in the list. I keep the for-each over `adapter.items` rather than switching to indexed access. That avoids assuming anything about the collection type beyond what the file already relies on. The "position" extra therefore has to be written after the loop instead of before it. The key and the extra types stay the same, so PhotoGalleryActivity reads them back as today.

Here are the values. For [Photo, Video, Photo] with a tap on index 2 and the default setting, the current code sends position 2 and three photos. The new code records list.size() = 2 at index 2 and sends position 2 with three photos, so nothing changes. With thumbs off, the list has one photo after index 0 and still one after the skipped video. At index 2 the code records 1 and then appends, so it sends position 1 with two photos, and the gallery opens on the photo that was tapped. For [X, Photo] with a tap on index 1, the current code sends position 1 with a one-element list. The new code sends position 0.

Edge cases: if the tapped photo is the first element, the recorded value is 0. The fallback initial value of 0 only matters if `position` is never reached, which would mean the adapter's items and the parent's items disagree. The Video tap branch is untouched, so a tapped video keeps opening its URL through ACTION_VIEW whatever the flag says. The flag only decides what goes into the gallery list. I also have to mend comments that would become false: the worked example in the loop comment, the remark on the "position" extra, and the class header's description of what is sent with the list.

A test should pin down three things on a grid holding [Photo, Video, Photo]. With the default, tapping index 2 starts the gallery with three photos and position 2. After turning video thumbs off, the same tap sends two photos and position 1. Tapping the video still fires an ACTION_VIEW intent with its URL. The existing test already finds the grid view through R.id.gridView, so it is probably the natural place to add these cases.

@@ -2,7 +2,8 @@
  * A grid view that handles its own item taps. A photo opens the full-screen photo gallery, and a
  * video opens its URL through ACTION_VIEW. Each constructor registers the view as its own click
  * listener, so taps work whether it is built in code or inflated. For a photo tap it rebuilds the
- * adapter's items as a list of Photo objects and sends that list with the tapped position.
+ * adapter's items as a list of Photo objects and sends that list with the tapped photo's index in
+ * it. Video thumbs can be kept out of that list with setIncludeVideoThumbs(false).
  */
 package com.tcc.android.common.media;
 
@@ -24,6 +25,9 @@
 
 public class GridGalleryGridView extends TCCExpandableHeightGridView implements AdapterView.OnItemClickListener {
 
+    // When true, each Video in the adapter is shown in the photo gallery as its thumb.
+    private boolean includeVideoThumbs = true;
+
     public GridGalleryGridView(Context context) {
         super(context);
         setOnItemClickListener(this);
@@ -39,25 +43,50 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Chooses whether videos show up in the full-screen photo gallery as their thumb. When turned
+     * off, only real photos are sent to the gallery; tapping a video still opens its URL.
+     *
+     * @param includeVideoThumbs true to keep video thumbs in the gallery, the default
+     */
+    public void setIncludeVideoThumbs(boolean includeVideoThumbs) {
+        this.includeVideoThumbs = includeVideoThumbs;
+    }
+
+    /**
+     * @return whether video thumbs are added to the photo list sent to the gallery
+     */
+    public boolean isIncludeVideoThumbs() {
+        return includeVideoThumbs;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         // The adapter supplies the item, so it must hold TCCData objects or this cast fails.
         TCCData item = (TCCData) parent.getItemAtPosition(position);
         if (item instanceof Photo) {
             Intent ii = new Intent(getContext(), PhotoGalleryActivity.class);
-            ii.putExtra("position", position);
             MediaGridAdapter adapter = (MediaGridAdapter) parent.getAdapter();
 
-            // Each Photo is copied and each Video becomes a new Photo carrying only the video's
-            // thumb. For example, [Photo, Video, Photo] gives three Photos, and tapping index 2
-            // opens the third.
+            // Each Photo is copied and, unless video thumbs are turned off, each Video becomes a
+            // new Photo carrying only the video's thumb. The tapped index is translated to the
+            // tapped photo's slot in the list. For example, [Photo, Video, Photo] gives three
+            // Photos with video thumbs on, and tapping index 2 opens the third; with them off it
+            // gives two Photos, and tapping index 2 opens the second.
             ArrayList list = new ArrayList();
+            int galleryPosition = 0;
+            int index = 0;
             for (Object obj : adapter.items) {
+                if (index == position) {
+                    galleryPosition = list.size();
+                }
+                index++;
+
                 if (obj instanceof Photo) {
                     list.add(obj);
                 }
 
-                if (obj instanceof Video) { // quando c'è un video la thumb viene "usata" come foto nella preview
+                if (obj instanceof Video && includeVideoThumbs) { // quando c'è un video la thumb viene "usata" come foto nella preview
                     Photo p = new Photo();
                     p.setThumb1(((Video) obj).getThumb());
                     list.add(p);
@@ -65,7 +94,8 @@
             }
 
             // Sent as a Serializable extra under "photos", which PhotoGalleryActivity reads back
-            // under the same key together with "position".
+            // under the same key together with "position", the tapped photo's index in that list.
+            ii.putExtra("position", galleryPosition);
             ii.putExtra("photos", new ArrayList(list));
 
             getContext().startActivity(ii);
